The level rules test only ever runs with a full-screen ad waiting, so nothing checks that a level change stays on the game screen when no ad is waiting. With no ad to show, the game should not switch to an empty ad screen. The level 5 step also never checks its screen. It simply inherits whatever level 4 left behind. Both the waiting and the no-ad cases should be covered for levels 1 to 5. A test that changes the waiting ad should also put it back afterwards, so other tests sharing the game objects never see it.

The level test sets `FullScreenAd.addImg` to a 1×1 image and never clears it. It then runs `checkLevel` for levels 1 to 4 and checks three things each time: the time, the number of sheep flags set, and that `CurrentScreen` is `GScreen` at level 1 and `FSAScreen` from level 2 on. Its comment says any image counts as an ad waiting. That implies the other half of the rule: with no image, no ad should be shown. This case is never exercised. If `checkLevel` switched to `FSAScreen` unconditionally from level 2, every assertion in the file would still pass.

The level 5 step has a second, quieter gap. It sets `levelNos` to 5, gives 42 seconds, and checks the time becomes 50 and all ten sheep play. It neither resets `CurrentScreen` nor checks it. After the level 4 pass, `CurrentScreen` is already `FSAScreen`, so even a check added at the end would pass whether or not level 5 shows the ad. The loop guards against this by setting `GScreen` back on each pass, with a comment saying so. The level 5 block needs the same reset before its own screen check means anything.

I want both cases, ad waiting and no ad waiting, to run through the same steps and the same time and sheep checks. The absence of an ad should change the screen and nothing else. Copying the whole loop into a second test would double about twenty lines and let them drift apart. So I move the body into a helper that takes whether an ad is waiting. It sets `addImg` to an image or to null, runs levels 1 to 5, and expects `FSAScreen` only when the level is above 1 and an ad is waiting. The existing test keeps its name and calls the helper with true. A new test calls it with false. Making this choice an option of the helper, rather than a second hand-written loop, keeps the time and sheep expectations in one place.

I write the expected screen as a conditional inline, `level == 1 || !adWaiting ? GameCanvas.GScreen : GameCanvas.FSAScreen`. This avoids adding a small method that would have to declare the screens' type. The existing assertion already compares `GScreen` and `FSAScreen` through a conditional, so this form compiles whatever that type is. At level 5 the same expression holds with level 5, which is never 1. So the expectation is `FSAScreen` with an ad and `GScreen` without.

Two worked examples. With an ad waiting at level 3, the current test expects `FSAScreen` and the helper with true expects the same. So the existing behaviour is pinned exactly as before, and its time of 100 and sheep count of 8 stay checked. With no ad waiting at level 3, the current file has no test at all. The new test sets `addImg` to null, sets `CurrentScreen` to `GScreen`, calls `checkLevel`, and expects `GScreen`, a time of 100 and 8 sheep. At level 5 without an ad, it expects 50 seconds, 10 sheep and `GScreen`. Previously that step would never have looked at the screen.

This relies on `checkLevel` testing the waiting image for null before switching screens. That is what "any image counts as an ad waiting" suggests, and probably how it works. If it instead dereferences the image, the new test fails with an exception. That would point to a real fault in the game, not in the test, since a device with no ad loaded would crash on level 2. Either way the test says something worth knowing.

The level 5 expectation with an ad is also an inference. The test's name already states that from level 2 a waiting ad is shown. Level 5 only differs in resetting the time to 50 and playing ten sheep, so it very probably takes the same ad path. This is the first time the file pins that down, which is the point of the reset before level 5.

These tests share the game's objects through `concept()` and friends, so test order matters. After the existing test, an image stays in `addImg` for every later test in the run. After the new one, null stays there. Either could change what the level-up test sees when it calls `checkLevel` at levels 4 and 5. It could also affect other classes that use the phone's shared setup and expect whatever ad it loaded. I therefore save `addImg` before each test and restore it after. It is assigned the result of `Image.createImage`, so it is probably an `Image`, and a field of that type can hold it. `Image` is already imported, so no import changes.

I put the saving in its own `@Before` method rather than inside `giveTime`, whose name and comment are about the countdown. The restore goes in the existing `@After` next to the pause, because that method already exists to keep one test's state out of the next. The header comment says each test ends paused so the timers stay still. I extend it to say the waiting ad is put back too, and I adjust its description of the ad rule to mention the no-ad case. Otherwise the comment would describe less than the file checks.

Nothing else changes. The level-up, countdown, background and pointer tests keep their bodies. `clearLevels` and `countSheepInPlay` stay as they are; `clearLevels` is still called once per helper run and `countSheepInPlay` once per level. Each helper run starts from `timeLeft` at 180, because `giveTime` runs before each test and the helper is called once per test. Level 1's expected 180 therefore holds in both cases.

The level 5 block keeps its 42-second start and its checks for 50 seconds and ten sheep. The only additions are the screen reset before it and the screen assertion after it. The loop keeps its per-pass reset and comment, with only the screen expectation widened to take `adWaiting` into account. No check is removed or loosened. The existing test asserts exactly what it asserted before, plus the level 5 screen.

What the pair should pin down is this. The ad appears at levels 2 to 5 only when an image is waiting. Level 1 never shows it. Whether an ad is waiting has no effect on the time or on how many sheep are in play. No test leaves its choice of ad behind for whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Tests the game's rules on the shared game objects: each level's time and sheep count, the
- * full-screen ad from level 2, when the level goes up, the countdown, background scrolling and the
- * pointer's bounds. Many tests call checkLevel, the SheepTimeClass tick or the Background
- * directly, rather than waiting for a round to reach that state. Each test ends paused so the
- * round's timers stay still during the next one.
+ * full-screen ad from level 2 when one is waiting and the game screen when none is, when the level
+ * goes up, the countdown, background scrolling and the pointer's bounds. Many tests call
+ * checkLevel, the SheepTimeClass tick or the Background directly, rather than waiting for a round
+ * to reach that state. Each test ends paused so the round's timers stay still during the next
+ * one, and with the waiting ad put back as it was.
  */
 package ValleTor.gameResources;
 
@@ -28,9 +29,19 @@
 		Concept.timeLeft = 180;
 	}
 
+	/** The ad waiting before the test, put back after it. */
+	Image adBefore;
+
+	@Before
+	public void keepAd() {
+		adBefore = FullScreenAd.addImg;
+	}
+
 	@After
 	public void pause() {
 		GameCanvas.GAME_STATE = GameCanvas.GAME_PAUSE;
+		// The level tests set or clear the waiting ad; no later test should see their choice.
+		FullScreenAd.addImg = adBefore;
 	}
 
 	/** As a new round does. */
@@ -52,10 +63,24 @@
 
 	@Test
 	public void eachLevelSetsItsTimeAndSheepAndFromLevelTwoShowsAWaitingAd() {
+		playLevels(true);
+	}
+
+	@Test
+	public void withNoAdWaitingEachLevelStaysOnTheGameScreen() {
+		playLevels(false);
+	}
+
+	/**
+	 * Runs checkLevel for levels 1 to 5, with or without a full-screen ad waiting, and checks each
+	 * level's time, sheep count and screen. The ad screen is expected only from level 2 and only
+	 * when an ad is waiting; the time and sheep do not depend on it.
+	 */
+	void playLevels(boolean adWaiting) {
 		// Levels 1 to 4 lose 40 seconds each; level 5 resets the time to 50 and plays ten sheep.
 		int[] times = { 180, 140, 100, 60 };
-		// Any image counts as a full-screen ad waiting.
-		FullScreenAd.addImg = Image.createImage(1, 1);
+		// Any image counts as a full-screen ad waiting; no image means none is.
+		FullScreenAd.addImg = adWaiting ? Image.createImage(1, 1) : null;
 		clearLevels();
 		for (int level = 1; level <= 4; level++) {
 			GameCanvas.levelNos = level;
@@ -64,13 +89,17 @@
 			concept().checkLevel();
 			assertEquals(times[level - 1], Concept.timeLeft);
 			assertEquals(5 + level, countSheepInPlay());
-			assertEquals(level == 1 ? GameCanvas.GScreen : GameCanvas.FSAScreen, GameCanvas.CurrentScreen);
+			assertEquals(level == 1 || !adWaiting ? GameCanvas.GScreen : GameCanvas.FSAScreen,
+					GameCanvas.CurrentScreen);
 		}
 		GameCanvas.levelNos = 5;
+		// Level 4 may have left the ad screen up, so set it back before level 5 is checked.
+		GameCanvas.CurrentScreen = GameCanvas.GScreen;
 		Concept.timeLeft = 42;
 		concept().checkLevel();
 		assertEquals(50, Concept.timeLeft);
 		assertEquals(10, countSheepInPlay());
+		assertEquals(adWaiting ? GameCanvas.FSAScreen : GameCanvas.GScreen, GameCanvas.CurrentScreen);
 	}
 
 	/** Puts the first n sheep inside the barn. */
